In the package entry and its nested project, the private fields are named after the raw JSON keys, such as apply_btn_title and package_id. These Java names double as the wire format: tidying one would silently stop that value from being read. They also sit beside ordinary Java names.

Please give these fields normal camelCase names and keep the JSON keys stated explicitly, so that the response contract no longer hangs on a private field's spelling. The JSON read and written, and all existing getter and setter names, must stay as they are. Tender fields can wait.

The package entry declares four fields whose Java names are copied straight from the response: apply_btn_title, package_code, apply_btn_key and package_id. The nested project has one more, its own package_id. The header comment says how this works today: packageX carries the only @SerializedName, and Gson matches every other field by its own name. So the spelling of a private field is the contract with the server, and nothing at the declaration says so.

That is the real weakness, more than the look of the underscores. A private field is normally the safest thing in a class to rename, because the compiler finds every use. Here the compiler would accept the rename and the value would simply stop arriving. Anyone following ordinary Java naming could do this in good faith, and the result would be a null string from a getter, with no exception near the cause.

The file already has the clearer idiom in the one place where it was forced, since package is a Java keyword. I want to use the same annotation for these five fields: the key goes into @SerializedName, and the field becomes applyBtnTitle, packageCode, applyBtnKey or packageId. The annotation value then holds the wire name, and the Java name is free to be a Java name.

I consider a naming policy on the Gson instance instead, such as one that turns camelCase into lower case with underscores. It would need no annotations, but it lives wherever the converter is configured and would apply to every model that goes through it. Any model with a camelCase key on the wire would probably break. Stating the key on the field keeps the decision local, and the annotation takes precedence over whatever naming policy is set.

The accessors keep their names. getPackage_id and setApply_btn_title are not pretty, but they are public, and the sign-up list activity and its adapter both work with PackageBean objects. Renaming them would spread this into other files, and keeping both spellings would double the surface for little gain. Only the bodies and the setter parameter names change. A Java caller passes arguments by position, so a parameter name is not something it can depend on.

Take a package entry of {"package_id":"12","apply_btn_title":"Apply"}. Under the present lines Gson finds fields with exactly those names, and getPackage_id returns "12" and getApply_btn_title returns "Apply". Under the new lines Gson finds the same keys through the annotations, fills packageId and applyBtnTitle, and both getters return the same strings. If I renamed the field and forgot the annotation, Gson would look for a key called packageId, find none, and getPackage_id would return null. That is the mistake to guard against.

The nested project deserves its own check, because the same key appears at two levels. With {"package_id":"12","project":{"package_id":"15"}} the outer getter gives "12" and the project's getter gives "15", before and after. The two annotations carry the same text but belong to different classes, so they do not collide. Gson only objects when one class claims a key twice. A missing key still leaves the field null in both versions, since neither has an initial value.

The annotation also governs writing. If one of these beans is turned back into JSON, the output uses package_id and not packageId, just as it does now. I would not expect anything else to read these fields by reflection under their old names, but a quick search for the underscored names as string literals is still worth doing before relying on that.

Three comments need care. The header's claim about the only mapping annotation becomes false, so it has to say which beans map their keys explicitly and that the rest, TenderBean included, still match by name. The comment on the button fields and the one on the nested project mention fields by their present names, so they should use the new ones. The comment on the project's getter speaks of the key name and of the getter, and both remain true. I leave the tender fields alone to keep this to one part of the response, the part where underscored and plain names are mixed and where one key is held twice.

A test should parse one response with distinct values for all five keys, including different package_id values at the two levels, and assert each through its existing getter. Distinct values matter, because the likeliest slip is swapping two annotation strings, for instance the button title and the button key, and equal values would hide that. Writing the same object back out and checking for the underscored keys covers the other direction. A third case with the keys absent should show nulls.

@@ -2,8 +2,9 @@
  * Models a detail response whose data holds one tender and a list of packages. Each package
  * carries location text, an apply button title and key, and a nested project. PackageBean holds no
  * tender id, so code that needs the tender for a package reads it from the sibling tender field of
- * the same DataBean. The @SerializedName on packageX is the only mapping annotation, so with Gson
- * every other field is matched by its own name.
+ * the same DataBean. In PackageBean and ProjectBean the underscored JSON keys are mapped to
+ * camelCase fields with @SerializedName, as DataBean maps packageX. With Gson every field without
+ * the annotation, all of TenderBean included, is matched by its own name.
  */
 package com.zalbelia.retrofit_http_library.models.ztbiao;
 
@@ -118,18 +119,22 @@
 
             private String province;
             /**
-             * apply_btn_title and apply_btn_key are separate strings, and setting one does not
+             * applyBtnTitle and applyBtnKey are separate strings, and setting one does not
              * change the other.
              */
-            private String apply_btn_title;
+            @SerializedName("apply_btn_title")
+            private String applyBtnTitle;
             private String city;
-            private String package_code;
-            private String apply_btn_key;
-            private String package_id;
+            @SerializedName("package_code")
+            private String packageCode;
+            @SerializedName("apply_btn_key")
+            private String applyBtnKey;
+            @SerializedName("package_id")
+            private String packageId;
             private String address;
             /**
-             * A nested object that is null when absent. Its own package_id is stored independently
-             * of the package_id above, and nothing here makes the two agree.
+             * A nested object that is null when absent. Its own packageId is stored independently
+             * of the packageId above, and nothing here makes the two agree.
              */
             private ProjectBean project;
             /**
@@ -149,11 +154,11 @@
             }
 
             public String getApply_btn_title() {
-                return apply_btn_title;
-            }
-
-            public void setApply_btn_title(String apply_btn_title) {
-                this.apply_btn_title = apply_btn_title;
+                return applyBtnTitle;
+            }
+
+            public void setApply_btn_title(String applyBtnTitle) {
+                this.applyBtnTitle = applyBtnTitle;
             }
 
             public String getCity() {
@@ -165,27 +170,27 @@
             }
 
             public String getPackage_code() {
-                return package_code;
-            }
-
-            public void setPackage_code(String package_code) {
-                this.package_code = package_code;
+                return packageCode;
+            }
+
+            public void setPackage_code(String packageCode) {
+                this.packageCode = packageCode;
             }
 
             public String getApply_btn_key() {
-                return apply_btn_key;
-            }
-
-            public void setApply_btn_key(String apply_btn_key) {
-                this.apply_btn_key = apply_btn_key;
+                return applyBtnKey;
+            }
+
+            public void setApply_btn_key(String applyBtnKey) {
+                this.applyBtnKey = applyBtnKey;
             }
 
             public String getPackage_id() {
-                return package_id;
-            }
-
-            public void setPackage_id(String package_id) {
-                this.package_id = package_id;
+                return packageId;
+            }
+
+            public void setPackage_id(String packageId) {
+                this.packageId = packageId;
             }
 
             public String getAddress() {
@@ -235,7 +240,8 @@
             public static class ProjectBean {
 
                 private String name;
-                private String package_id;
+                @SerializedName("package_id")
+                private String packageId;
                 private String city;
                 private String id;
 
@@ -252,11 +258,11 @@
                  * object, so the two values can differ.
                  */
                 public String getPackage_id() {
-                    return package_id;
-                }
-
-                public void setPackage_id(String package_id) {
-                    this.package_id = package_id;
+                    return packageId;
+                }
+
+                public void setPackage_id(String packageId) {
+                    this.packageId = packageId;
                 }
 
                 public String getCity() {
